On both chart screens' data paths, a non-year reply label is always trimmed by its first five characters. A label shorter than that, or a missing label, throws inside the reply handler, and the chart never appears. Such replies should still draw a chart.

Both getStatistics and getKCCounsum turn each returned item into a Bar. For every period except year they take s.getDate().substring(5), which assumes the label looks like "yyyy-MM-dd". Nothing checks this first. A date of "2024", or any label of four characters or fewer, makes substring(5) throw StringIndexOutOfBoundsException. A null date throws NullPointerException. This happens inside onSuccess, after LoadState has already switched the layout. The reply is lost, and the exception probably brings the screen down. A null title would also break generateData later, because the sort calls compareTo on the titles.

I want the trimming to apply only when it can work. A label longer than five characters is trimmed exactly as before. A shorter label is kept whole. A null date becomes an empty label, so the bar is still drawn with its value. I could wrap each item in a try/catch and skip the bad ones, but that drops real totals from the chart. Guarding the one risky call keeps every column. I also considered moving the logic into a shared helper. The two loops already repeat each other, so I keep the fix inline in each loop, in the file's existing style, and leave the endpoints and the Float.valueOf handling alone.

The same change goes into both callbacks, since the loops are identical. I also update the comment in getStatistics that describes substring(5) dropping five characters, so it mentions the length condition and the null case. An empty title sorts first in generateData. format.parse on it throws ParseException, which that method already catches, so it falls back to the current time. A label of exactly five characters now stays whole instead of becoming an empty string.

For a day reply with the date "2024-03-15", both the current and the new code give "03-15". For a day reply with the date "2024", the current code throws and no chart is drawn. The new code gives a bar labelled "2024". For a null date, the current code throws NullPointerException, and the new code gives a bar with an empty label. A test should cover these three inputs for a non-year period, and confirm that year labels are never trimmed.

@@ -270,13 +270,15 @@
                     ArrayList<Bar> data = new ArrayList<>();
                     for (TJbean.DataBean s : json.getData()) {
                         // For periods other than year, substring(5) drops the first five
-                        // characters, so a label shaped "yyyy-MM-dd" becomes "MM-dd"; year labels
-                        // are kept whole.
-                        if (!reqDateType.equals("year")) {
-                            data.add(new Bar(s.getDate().substring(5), Float.valueOf(s.getSum())));
-                        } else {
-                            data.add(new Bar(s.getDate(), Float.valueOf(s.getSum())));
-                        }
+                        // characters of labels longer than five, so "yyyy-MM-dd" becomes "MM-dd";
+                        // shorter labels and year labels are kept whole, a missing date gives "".
+                        String label = s.getDate();
+                        if (label == null) {
+                            label = "";
+                        } else if (!reqDateType.equals("year") && label.length() > 5) {
+                            label = label.substring(5);
+                        }
+                        data.add(new Bar(label, Float.valueOf(s.getSum())));
                     }
                     // The chart is rebuilt even when the list is empty, which leaves no columns.
                     generateData(data);
@@ -336,11 +338,13 @@
                     });
                     ArrayList<Bar> data = new ArrayList<>();
                     for (TJbean.DataBean s : json.getData()) {
-                        if (!reqDateType.equals("year")) {
-                            data.add(new Bar(s.getDate().substring(5), Float.valueOf(s.getSum())));
-                        } else {
-                            data.add(new Bar(s.getDate(), Float.valueOf(s.getSum())));
-                        }
+                        String label = s.getDate();
+                        if (label == null) {
+                            label = "";
+                        } else if (!reqDateType.equals("year") && label.length() > 5) {
+                            label = label.substring(5);
+                        }
+                        data.add(new Bar(label, Float.valueOf(s.getSum())));
                     }
                     generateData(data);
                 } else {
